When feedback, a save or a login fails and the failure carries no usable message, the user gets a useless toast. A failed save shows the literal word "null". The other two pass the missing message straight to the toast, and a blank message makes a blank toast in all three cases.

The user should always learn that the action failed. If the message is missing or only blank space, show a short readable sentence saying which of the three actions failed. Messages with real text must appear exactly as they do now, and success handling must not change.

The class comment sets out the job: kinds 0 and 1 react to an ApiError, kind 2 reacts to a LoginResult, and each branch shows a toast. On failure that toast is the whole response, because each failure path calls showToast and then returns Unit.INSTANCE. So the text of that one toast decides whether the user understands what happened, and it is taken from the message field with no look at whether there is anything in it.

The three branches go wrong in slightly different ways. Kind 0 passes ErrorResult.message to Visibility.showToast as it is, and the login branch does the same with SuccessResult.message. Kind 1 wraps the field in String.valueOf first, and the comment above it says outright that a null message becomes the text null. That avoids passing null on, but it does so by putting a programmer's word on the user's screen.

Take a failed save whose ApiError has a null message. Under the present lines String.valueOf returns the four letters "null" and the toast reads exactly that. Under the new lines the same object leads to "Your changes could not be saved. Please try again." If the message is "Name is too long", both the present and the new code show "Name is too long", since text that can be read is returned untouched.

Now take a failed login whose message is three spaces. Today showToast receives those three spaces, so the user sees a toast with nothing legible in it and may well tap the button again without knowing why. With the new code the text becomes "Login failed. Please try again." A null message in this branch ends in the same sentence. What showToast does with null today is something I would still have to check; at best it is probably an empty toast, so I do not want to depend on it.

The cause is the same in all three places: nobody decides what to say when the failure does not explain itself. I therefore want that decision made once, in failureText, which takes the message and a fallback and returns one of the two. Each branch hands over its own sentence. Repeating a condition in three branches would invite the kind of drift that is already there, with one branch converting null and two not.

I considered simply dropping the String.valueOf call in kind 1 so that it matches the other two. That would be consistent, but it only swaps a toast that says "null" for a null argument, and blank messages would stay as they are. Skipping the toast when there is no message is no better. The failure path does nothing else for the user, so staying silent would make a failed save look like a tap that was never registered.

One general sentence for all kinds would also work, but the code knows which action it is handling, and naming it costs very little. A toast can show up after the user's attention has moved on, and "Your feedback could not be sent" is more useful then than a vague remark about an error. I pass the sentence as an argument instead of choosing it by kind inside the helper, because each branch already knows where it is and a second switch on kind would have to be kept in step with the first.

The wording is the weak point. Plain constants in the class are English only, while a string resource could be translated. A resource, however, means new entries outside this class, probably in several languages, and the fix for a toast reading "null" should not wait for that. I keep the three sentences together at the top of the class with a comment that they are not translated, so moving them later is a small step.

For blank text I want more than an isEmpty check. A message of spaces or a lone line break is just as useless as an empty one. Using trim would handle those but leaves a no-break space in place. Character.isWhitespace excludes no-break spaces, and Character.isSpaceChar covers them but excludes tabs and line breaks, so hasVisibleText asks both and counts a message as readable as soon as one character is neither. An empty string falls through the loop and is treated as missing.

Some inputs deliberately stay as they are. A message with leading or trailing spaces around real words is shown with those spaces, because tidying up the wording is not the problem here. If a message really consists of the letters "null", it still counts as text and is shown, since I cannot tell from the string whether someone meant it. Zero-width characters are not spaces by either test, so a message made only of those would still slip through; that seems too unlikely to deserve its own rule.

Nothing changes for whoever constructs or invokes the class. The constructor, the fields and the return values stay the same, and the failure paths still return Unit.INSTANCE right after the toast. The only visible difference is the text of a failure toast when the message is null or blank. The comment in kind 1 that describes the null text would become false, so it has to go, and the class comment should mention the fallback because it already describes the toasts.

For tests, I make failureText package-private so it can be exercised without showing a toast. The cases worth pinning down are null, the empty string, spaces, a tab with a line break, and a single no-break space, all of which must give the fallback. Then come an ordinary message and one with surrounding spaces, both of which must come back unchanged. A message in a non-Latin script is also worth including, to show that the check looks for blank characters and does not expect particular letters.

The helper cannot prove that each branch passes the right sentence, so one check per kind would be good too, with a null message and a look at what reaches showToast. Kind 1 matters most there, because its present output is a definite string, "null", and a test can state plainly that this word no longer appears. Whether showToast can be replaced or observed in a test still has to be checked; if it cannot, a quick manual run of the three failures covers the wiring.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 react to an ApiError, where null means success, and kind 2 reacts to a
  * LoginResult. invoke builds a fresh instance through create, storing the lambda argument in
  * result, then runs invokeSuspend once. Each branch shows a toast, and on success it may finish
- * the activity; no branch ever suspends.
+ * the activity; no branch ever suspends. A failure is shown with the message it carries. If that
+ * message is missing or blank, a fixed sentence naming the failed action is shown instead, so the
+ * user always learns that something went wrong.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResultHandlerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sentences for failures that bring no readable message of their own, one for each kind.
+    // They are plain English text and are not translated.
+
+    // Kind 0: sending feedback.
+    private static final String FEEDBACK_FAILED = "Your feedback could not be sent. Please try again.";
+
+    // Kind 1: saving changes.
+    private static final String SAVE_FAILED = "Your changes could not be saved. Please try again.";
+
+    // Kind 2: logging in.
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
+
     public Object result;
     public final byte kind;
     public final Context context;
@@ -75,6 +89,44 @@
             default:
                 return ((ResultHandlerContinuation) create((LoginResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Picks the text of a failure toast.
+     *
+     * A message with at least one visible character is returned exactly as it came, including any
+     * spaces around it. In every other case the fallback is returned.
+     *
+     * @param message  the message carried by the failed result, may be null or blank
+     * @param fallback the sentence to use when the message says nothing
+     * @return the text to show to the user
+     */
+    static String failureText(String message, String fallback) {
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a message contains anything a user could read.
+     *
+     * @param message the message to look at, may be null
+     * @return false for null, for an empty string and for a string made only of blank characters
+     */
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +152,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-                Visibility.showToast(ErrorResult.message);
+                // The message may be missing or blank, and this toast is the only sign of the
+                // failure, so it must always have something to say.
+                String feedbackText = failureText(ErrorResult.message, FEEDBACK_FAILED);
+                Visibility.showToast(feedbackText);
                 return Unit.INSTANCE;
 
             case 1:
@@ -118,9 +173,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // String.valueOf turns a null message into the text null, rather than passing null
-                // to showToast.
-                Visibility.showToast(String.valueOf(ErrorResult1.message));
+                // A null message must not reach the user as the text null, so a missing or blank
+                // message is replaced by the sentence for a failed save.
+                String saveText = failureText(ErrorResult1.message, SAVE_FAILED);
+                Visibility.showToast(saveText);
                 return Unit.INSTANCE;
 
             default:
@@ -138,7 +194,10 @@
 
                     return Unit.INSTANCE;
                 }
-                Visibility.showToast(SuccessResult.message);
+                // A refused login may come without a reason. The user is then told at least that
+                // the login failed.
+                String loginText = failureText(SuccessResult.message, LOGIN_FAILED);
+                Visibility.showToast(loginText);
                 return Unit.INSTANCE;
 
         }
